The team story stops after the leader's own actions. Every event step runs as the leader: he creates the event and he joins it. Nothing checks what an ordinary member gets on the events tab. It is not checked that "New event" stays the leader's alone, as "New announcement" already is. It is not checked that a member can go to an event without disturbing the leader's attendance. It is also not checked that a rider who withdrew a request can ask again and be approved. The story should carry on one more step, from the state the earlier steps leave, and cover these cases.

The class runs one story in name order on a single stub store. a_ creates the team. b_ works through the members screen and hands the lead from Ada to Ben. c_ covers announcements, leaving and a withdrawn request. d_ has Ben create an event and attend it. e_ checks a post that is answered late. All of the event work happens as Ben, who leads by then. He creates "Sunday climb", taps fab_join twice on the details screen, and joins again from the list, so d_ ends with attendants() at 1.

c_ already checks the split between leader and member for announcements, with assertFalse(texts(ada).contains("New announcement")). The events tab has no such check. If "New event" leaked to ordinary members, no test would notice. The fab_join flow is also only tested for the user who created the event. Nothing tests a second attendant, and nothing tests that one user leaving an event leaves the other's attendance alone. Every assertion made through attendants() compares a count against a state that only Ben could have produced.

Rejoining is a gap too. At the end of c_ Ada withdraws her pending request, and status(1) reads 3. A rider who withdrew and then asks again, and gets approved, is never tested. b_ only approves a first request.

The natural place for this is a sixth step, f_, which picks up exactly where e_ leaves off. I extend the sequence instead of starting a fresh team because the class is written as one story. The header comment says each method starts from what the earlier ones left. The team, Ben's lead, the two announcements and d_'s two events are already in the store, so the new step needs no setup of its own. It also gets to check the later state of earlier steps, such as e_'s "Lights on" post, which e_ only checks at the store level.

The flow of f_ is as follows. Ada signs in afresh and opens the team page. c_ left her with "Request to join" shown there, so she taps it, and I wait on status(1) == 2 as c_ does. Ben then signs in, waits for "Leader" and opens the members screen. I wait for "Pending" and "Ada Rider", approve her row, and assert status(1) is 1.

Ada then signs in again and should see "Member", "2", "Ride on Sunday" and "Lights on". She should not see "New announcement". On the events tab she should see "Sunday climb" and "Dawn loop", but no "New event". She also should not see "Went", because d_ put only user 2 into the past event's attendants, and d_'s own comment ties "Went" to having attended. She then opens the details of "Sunday climb". I wait for "1 people are going", polling with the same 100 ms idleFor that d_ uses. Her first fab tap must bring attendants() to 2 with both users going. Her second tap must bring it back to 1 with Ben still going and Ada not. Last, status(1) must still be 1, because attending must not touch her membership.

For an example, take the state before Ada's first tap in f_. The first event's attendants set is {2}, so attendants() gives 1, and under the present code only a tap by user 2 was ever tested from there. After Ada's tap the expected set is {1, 2}, so attendants() is 2 and going(1) and going(2) are both true. After her second tap the expected set is {2} again. A server that cleared the whole attendants list on a leave would pass every existing check, since d_ only ever went from 1 to 0. It would fail here, because going(2) must stay true.

The count alone cannot tell whose attendance moved. I add a small helper, going(int user), next to attendants(). It reads the same first event under the store's lock and asks whether its attendants contain the user. I prefer this over asserting a count of 1 after Ada leaves: a wrong implementation that removed Ben and kept Ada would also leave a count of 1.

Approving a pending row and opening the members screen are now done in two tests. In b_ the screen is opened twice, with ada.findViewById(R.id.member_count).performClick() followed by next(), and the approval is a tap on img_proove followed by a wait for "Approved". I move both into helpers, openMembers and approve, and use them in b_ and f_. b_ keeps the same waits and the same assertions. Its approve call still waits for "Approved" before the row recycling checks read Ben's row, and the second opening still yields the activity that b_ calls again. The helpers declare throws Exception, as the existing helpers that call next() and waitFor do.

There are some edge cases to think about. The members screen in f_ holds Ada's pending row. It probably no longer holds Cem's, whose request was rejected, and it holds no row for Dan, who was only invited. So waiting on "Pending" and "Ada Rider" identifies the row approve needs. rowView climbs from the text "Ada Rider" until it finds img_proove, just as it does for Ben in b_.

attendants() and going() both read events.values().iterator().next(). d_ relies on that being "Sunday climb", which got its id before "Dawn loop", so f_ rests on the same ordering. I update the comment on attendants() so it names both d_ and f_. The "2" in the team page wait matches what c_ waits for. After the approval the team again holds Ada and Ben.

The documentation also has to move with the story. The file header says the a_ to e_ prefixes fix the order. That becomes a_ to f_. The class Javadoc summary ends with Ben announcing and making an event. It now goes on to Ada asking again, being approved by Ben and going to that event. Both would be false once f_ exists if they were left alone.

Nothing in a_ to e_ is loosened. Each existing assertion stays, and the two b_ spots only move their steps into the new helpers. f_ runs last, so it cannot disturb the state the earlier steps depend on. That matters for d_'s single-copy check and e_'s count of two activities. The new test pins down four things. "New event" must not be offered to a non-leader. A withdrawn rider must be able to ask again and be approved. A second attendant must be counted and shown as "1 people are going" before joining. And leaving an event must remove only the one who leaves.

@@ -1,6 +1,6 @@
 /*
  * Tests the team screens through a single story that three seeded users act out in turn on one
- * stub server store. The a_ to e_ prefixes, together with NAME_ASCENDING, fix the order in which
+ * stub server store. The a_ to f_ prefixes, together with NAME_ASCENDING, fix the order in which
  * the methods run, and each method starts from the team and memberships that the earlier ones
  * left. Membership state is read back with status(): 0 when the user leads, 1 for a member, 2 for
  * a pending request, and 3 for none, a rejection, a removal or a higher code. Small helpers cover
@@ -49,7 +49,8 @@
 /**
  * Jobs 18-21 (teams, members, announcements, events) with three users in turn; the methods run in name
  * order on one server store: Ada creates a team that Ben asks to join, Ada approves, removes and passes
- * the lead to Ben, Ben announces and makes an event.
+ * the lead to Ben, Ben announces and makes an event, and Ada asks again, is approved by Ben and goes to
+ * that event.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeamJobsTest extends AppTest {
@@ -112,12 +113,10 @@
 	public void b_leaderApprovesRejectsRemovesInvitesAndPassesTheLead() throws Exception {
 		Activity ada = drawer(as("ada@example.com", "ada-pass-1"), R.id.txt_nav_group);
 		waitFor(() -> texts(ada).contains("Leader"));
-		ada.findViewById(R.id.member_count).performClick();
-		final Activity members = next();
+		final Activity members = openMembers(ada);
 		waitFor(() -> texts(members).containsAll(Arrays.asList("Pending", "Ben Climber", "Cem Sprinter", "Ada Rider")));
 		// Approving Ben turns his pending row's text to "Approved".
-		rowView(members, "Ben Climber", R.id.img_proove).performClick();
-		waitFor(() -> texts(members).contains("Approved"));
+		approve(members, "Ben Climber");
 		// The list hands Ben's row on to Cem's request, as on a scroll, and back.
 		ListView pending = (ListView) members.findViewById(R.id.pending_list);
 		View row = (View) rowView(members, "Ben Climber", R.id.img_proove).getParent();
@@ -136,8 +135,7 @@
 		// After the rejection, Ben is a member (1) and Cem reads as none (3).
 		assertEquals(3, status(3));
 
-		ada.findViewById(R.id.member_count).performClick();
-		final Activity again = next();
+		final Activity again = openMembers(ada);
 		waitFor(() -> texts(again).contains("Ben Climber"));
 		// While Ada does not lead (the lead moved meanwhile), the removal fails and Ben stays listed.
 		synchronized (servers.store) {
@@ -357,11 +355,67 @@
 		assertTrue(texts(ben).contains("Home"));
 	}
 
+	@Test
+	public void f_aRejoinedMemberSeesThePostsAndEventsAndGoesToAnEvent() throws Exception {
+		// Ada withdrew her request at the end of c_, so her team page offers "Request to join" again.
+		Activity ada = drawer(as("ada@example.com", "ada-pass-1"), R.id.txt_nav_group);
+		waitFor(() -> texts(ada).contains("Request to join"));
+		click(ada, "Request to join");
+		waitFor(() -> status(1) == 2);
+
+		// Ben, who leads since b_, approves her from the members screen.
+		Activity ben = drawer(as("ben@example.com", "ben-pass-2"), R.id.txt_nav_group);
+		waitFor(() -> texts(ben).contains("Leader"));
+		final Activity members = openMembers(ben);
+		waitFor(() -> texts(members).containsAll(Arrays.asList("Pending", "Ada Rider")));
+		approve(members, "Ada Rider");
+		assertEquals(1, status(1));
+
+		// Back as a member of a team of two, Ada sees both of Ben's announcements, c_'s and e_'s,
+		// and still gets no "New announcement" action.
+		Activity member = drawer(as("ada@example.com", "ada-pass-1"), R.id.txt_nav_group);
+		waitFor(() -> texts(member).containsAll(Arrays.asList("Member", "2", "Ride on Sunday", "Lights on")));
+		assertFalse(texts(member).contains("New announcement"));
+		click(member, "Events");
+		// She sees d_'s two events, but "New event" is the leader's alone, and "Went" does not show,
+		// as only Ben was at the past event.
+		waitFor(() -> texts(member).containsAll(Arrays.asList("Sunday climb", "Dawn loop")));
+		assertFalse(texts(member).contains("New event"));
+		assertFalse(texts(member).contains("Went"));
+
+		// The details of the future event count Ben, who joined it at the end of d_.
+		clickRow(member, "Sunday climb");
+		Activity details = next();
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return texts(details).containsAll(Arrays.asList("Sunday climb", "1 people are going"));
+		});
+		View fab = details.findViewById(R.id.fab_join);
+		fab.performClick();
+		// Ada's tap adds her beside Ben, and her second tap takes only her off again.
+		waitFor(() -> fab.isClickable() && attendants() == 2);
+		assertTrue(going(1));
+		assertTrue(going(2));
+		fab.performClick();
+		waitFor(() -> fab.isClickable() && attendants() == 1);
+		assertTrue(going(2));
+		assertFalse(going(1));
+		// Going to an event and leaving it does not touch her membership.
+		assertEquals(1, status(1));
+	}
+
 	private static int attendants() {
 		synchronized (servers.store) {
-			// Counts the attendants of the store's first event, which d_ expects to be the event
-			// it created.
+			// Counts the attendants of the store's first event, which d_ and f_ expect to be the
+			// event d_ created.
 			return servers.store.events.values().iterator().next().attendants.size();
+		}
+	}
+
+	/** Whether the user is among the attendants of the store's first event (see attendants()). */
+	private static boolean going(int user) {
+		synchronized (servers.store) {
+			return servers.store.events.values().iterator().next().attendants.contains(user);
 		}
 	}
 
@@ -418,6 +472,18 @@
 		waitFor(() -> texts(team).contains("Pending"));
 	}
 
+	/** Opens the members screen from the team page that the leader has open. */
+	private static Activity openMembers(Activity leader) throws Exception {
+		leader.findViewById(R.id.member_count).performClick();
+		return next();
+	}
+
+	/** Approves the pending request in the row that shows the given name and waits for "Approved". */
+	private static void approve(Activity members, String name) throws Exception {
+		rowView(members, name, R.id.img_proove).performClick();
+		waitFor(() -> texts(members).contains("Approved"));
+	}
+
 	private static void positive() {
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		idle();
